Segmented step history can come out wrong for a day. Today a day counts as finished as soon as the packet carrying the last index arrives. If packets come out of order, the day is reported with pieces missing and the rest are stranded. A retransmitted packet is merged twice, which inflates steps, distance and calories. Packets left over from an interrupted sync also stay buffered and get mixed into the next sync of the same date. Each day should contain exactly one copy of every announced packet, reported only when all of them are present.

The parser buffers data packets per formatted date in a `HashMap<String, List<byte[]>>` and appends every packet it receives to that date's list. Byte 4 of a packet is its zero-based index and byte 5 is the count of packets for the day. The only completion test is `indexCount + 1 == sumCount`: when the packet with the highest index shows up, `totalStep` walks the whole list, builds one entry per packet and sums step, mile and calories. It then removes the date from the buffer.

That test assumes two things it never checks: that the last index arrives last, and that every packet arrives exactly once. Neither holds on a lossy link. Take sumCount 3 with packets arriving in the index order 0, 2, 1. Under the present lines, packet 2 triggers completion while the list holds only packets 0 and 2. The caller gets a day with two entries and totals that miss packet 1. Packet 1 then lands in a fresh list for the same date, and nothing can ever complete that list, because its last index has already been used.

Duplicates are the second half of the same fault. Take packets 0, 0, 1, 2, each with 100 walking steps. The list holds four arrays, so the result has four entries and a step sum of 400 instead of three entries and 300. Distance and calories are inflated the same way, because they are summed over the same list.

The third half is stale state. The buffer lives in a singleton and is only ever pruned for a date that completes. If a sync is cut off after packets 0 and 1 of a day, those arrays stay in the map. The next sync sends F0 and then the day again. Packet 2 of that new transfer then completes a list that mixes old and new packets, so old packets are counted once more.

I want one rule to cover all three cases: a day is done when every index from 0 to sumCount - 1 is present, and each index is held once. The natural store for that is a map from packet index to packet inside each date. A retransmission then overwrites its earlier copy instead of adding to it. I use a `TreeMap<Integer, byte[]>` rather than a `HashMap` so that `totalStep` can walk the values in index order. The entries in `setMinuteDetails` then follow packet order no matter how the packets arrived. When packets arrive in order this is the same order as today. When they arrive out of order it is a visible difference, but the present behaviour in that case was a truncated day, so nobody can be relying on it.

For the completion test I considered comparing the map's size against sumCount. That breaks if a stray packet with an index at or above sumCount gets buffered: the size could reach sumCount while a real index is still missing. A small private helper instead checks that every index from 0 to sumCount - 1 is a key. It also returns false when sumCount is zero or negative. That matches the present lines, since `indexCount + 1 == sumCount` can never hold for a count of zero. sumCount is read from the packet that has just arrived, as it is today. A packet beyond the count is still kept and still merged into the totals, as it would be today if it arrived before the last index; I am not changing that here.

For stale state, the protocol itself tells me where a transfer begins. F0 announces how many packets follow, so nothing buffered before it can belong to the transfer it opens. Clearing the whole buffer at the top of the F0 branch drops leftovers from an interrupted sync before any new packet is stored. FF says the device has no history at all, so anything still buffered is equally dead, and I clear there too. Both branches keep their current return values: a new empty `WristbandStepDetail` for FF and for a zero count, and null for a nonzero count. `totalPack` is still set exactly as before.

With the new lines, the out-of-order example returns null after packets 0 and 2, because index 1 is missing. After packet 1 it returns a day with three entries in index order and the full totals. The duplicate example returns null for both copies of packet 0 and for packet 1. On packet 2 it returns three entries and a step sum of 300. The interrupted-sync example no longer mixes transfers, because F0 empties the map first.

One edge case stays as it is. A retransmitted packet for a day that has already completed arrives after that date was removed, so it starts a new map that will not complete. Today such a packet does the same thing in a new list, so this is not a regression. The next F0 or FF now discards it, where today it lingered indefinitely.

Other places have to follow. The field's type becomes a map of `TreeMap`s. The field is private, so no caller is affected. The buffering block in `parserReadData` is rewritten to look up or create the per-date map and put the packet under its index. `totalStep` switches its emptiness check and its loop from the list to the map's values. The decoding of bytes 6 to 14 stays untouched. `java.util.TreeMap` needs an import. The comment above the completion test describes the old last-index rule, and the file's header says packets are buffered until the last index arrives; both become false and have to be reworded. `ArrayList` and `List` are still used for the part data list, so those imports stay.

For callers nothing changes in shape. `WristbandDataParserUtils` still calls `getInstance().parserReadData(rawData)` and still receives either null, an empty detail, or a filled detail. The only observable differences are that a day is no longer returned while a packet is missing, that its totals count each packet once, and that its entries come in index order.

A test should feed one day with sumCount 3 in the order 0, 2, 1 and assert null, null, then a detail with three entries and the summed values. It should feed 0, 0, 1, 2 and assert that the step sum counts packet 0 once. It should feed packets 0 and 1, then F0, then 0, 1, 2 of the same date with different step values, and assert that only the second set is summed. It should also assert that an in-order transfer still produces exactly what it produces today.

@@ -2,7 +2,9 @@
  * Collects segmented step packets for a day and combines them into per-15-minute entries with
  * daily sums. Byte 1 selects the case: 0xFF means no history, and 0xF0 announces how many packets
  * follow. Any other value starts a BCD date for a data packet. Data packets are buffered per
- * formatted date until the last index arrives, then totalStep decodes and totals them.
+ * formatted date and packet index, so a retransmitted packet replaces its earlier copy. Once every
+ * index from zero up to the announced count is present, totalStep decodes and totals them in index
+ * order. 0xF0 and 0xFF discard whatever an earlier, unfinished transfer left in the buffer.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import sdk.cy.part_data.data.wristband.step.WristbandStepDetail;
 import sdk.cy.part_data.data.wristband.step.WristbandStepPartData;
@@ -28,8 +31,9 @@
 
     /**
      * 以日期为键 缓冲
-     */
-    private HashMap<String, List<byte[]>> bufferMap = new HashMap<>();
+     * Within a date, packets are keyed by their index, so each index is held once.
+     */
+    private HashMap<String, TreeMap<Integer, byte[]>> bufferMap = new HashMap<>();
 
     /**
      * 总包数
@@ -57,6 +61,8 @@
 
         //0XFF 无历史数据
         if (type == 0XFF) {
+            // No history on the device: anything buffered from an earlier sync is stale.
+            bufferMap.clear();
             //无历史数据，返回一个新的对象
             return new WristbandStepDetail();
         }
@@ -65,6 +71,9 @@
 
         //读到最新数据
         if (type == 0XF0) {
+            // A new transfer starts here; drop packets left over from an interrupted one so they
+            // cannot be merged into this transfer's days.
+            bufferMap.clear();
             // A nonzero count falls through to the final return null, because the data packets
             // themselves arrive in later calls.
             totalPack = BtDataUtil.byte2IntLR(packData[2]);
@@ -90,19 +99,18 @@
             int sumCount = BtDataUtil.byte2IntLR(packData[5]);
             BtDataUtil.byte2IntLR(packData[6]);
 
-            List<byte[]> byteList;
-            if (bufferMap.containsKey(date)) {
-                //获取当前日期的缓存
-                byteList = bufferMap.get(date);
-            } else {
-                byteList = new ArrayList<>();
-            }
-            byteList.add(packData);
-            bufferMap.put(date, byteList);
-
-            // The index is zero-based against the count: with sumCount 3, the packet with index 2
-            // completes the day.
-            if (indexCount + 1 == sumCount) {
+            //获取当前日期的缓存
+            TreeMap<Integer, byte[]> packMap = bufferMap.get(date);
+            if (packMap == null) {
+                packMap = new TreeMap<>();
+                bufferMap.put(date, packMap);
+            }
+            // A retransmitted packet replaces the earlier copy instead of being counted twice.
+            packMap.put(indexCount, packData);
+
+            // The index is zero-based against the count: with sumCount 3, the day is complete once
+            // indexes 0, 1 and 2 have all arrived, in whatever order the packets came.
+            if (isComplete(packMap, sumCount)) {
                 //分段计步数据接收完成
                 CYLog.log("数据接完成，开始处理");
                 WristbandStepDetail totalStep = totalStep(date);
@@ -117,6 +125,25 @@
     }
 
     /**
+     * 判断某日期的分包是否已全部收到
+     *
+     * @param packMap  该日期已缓存的包，以包编号为键
+     * @param sumCount 发送总包数
+     * @return 编号0到sumCount-1全部到齐时为true
+     */
+    private boolean isComplete(TreeMap<Integer, byte[]> packMap, int sumCount) {
+        if (sumCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sumCount; i++) {
+            if (!packMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 合并分段计步
      *
      * @param date 日期
@@ -125,8 +152,8 @@
     private WristbandStepDetail totalStep(String date) {
 
         if (bufferMap.containsKey(date)) {
-            List<byte[]> byteList = bufferMap.get(date);
-            if (byteList == null || byteList.size() <= 0) {
+            TreeMap<Integer, byte[]> packMap = bufferMap.get(date);
+            if (packMap == null || packMap.size() <= 0) {
                 return null;
             }
 
@@ -138,7 +165,8 @@
             int sumStep = 0;
             int sumMile = 0;
             int sumCalories = 0;
-            for (byte[] data : byteList) {
+            // Packets are taken in index order, so entries do not depend on arrival order.
+            for (byte[] data : packMap.values()) {
                 //每段15分钟
                 int index = BtDataUtil.byte2IntLR(data[6]);
                 int minute = index * 15;
